Clearing all new-friend requests does nothing today: the model's "delete all" entry point is empty, so the cached list and the stored requests both stay as they were. The model should be able to wipe every request in one call, both in memory and in the database, so that a "clear all" action on the new-friend screens can be offered without deleting entries one id at a time.

The model keeps every new-friend request in `datas`, which `initDatas` fills from `SQLdaoManager.queryAllNewFriendBean()` and falls back to an empty `ArrayList` when the query gives null. The single-item operations all touch both the list and the database: `Addbean` inserts, `Updata` updates, and `DeleatBeanById` removes from the list and calls `SQLdaoManager.deleteNewFriendBean(id)`. The bulk operation `deleteAllBean` overrides the base class method with an empty body. Any caller that relies on it to clear the requests gets no effect, and nothing signals that the call was ignored.

I want `deleteAllBean` to clear the cache and remove the stored row of every cached request. The only database delete this file already uses is `SQLdaoManager.deleteNewFriendBean(Long)`, so I call that once per cached bean. The alternative is to loop over the ids and call `DeleatBeanById` for each one. That method removes from `datas` while it scans by index, and it rescans the whole list for every id, so driving it from another loop over the same list is awkward and quadratic. It is simpler to walk the list once without changing it, delete each row, and then call `datas.clear()`. The header comment lists the operations that reach `SQLdaoManager`, so I extend it to describe the bulk clear as well.

Edge cases. On an empty list the method returns early and makes no database calls. The other methods call `get_id().equals(...)` and so assume ids are never null. A bean that was added before it got an id could still reach the list, so I skip null ids rather than pass null to the DAO. That bean still leaves the cache through `clear()`. Because the loop only reads `datas` and the clear comes afterwards, there is no concurrent-modification risk. The method clears only what the model has cached. Since `initDatas` loads the whole table and `Addbean` mirrors every insert, the cache probably matches the table. A row written to the database by some other path after the singleton was built would survive, and the new method comment says so.

For example, take a model holding two requests with ids 3 and 7. Today `deleteAllBean()` leaves both in `datas` and in the database, and `GetDataByID(3)` still returns the bean. With the new body, `deleteNewFriendBean(3)` and `deleteNewFriendBean(7)` run, `datas` becomes empty, and `GetDataByID(3)` and `GetDataByID(7)` both return null. After a fresh load, `queryAllNewFriendBean` should return no rows. On an empty model the call returns at once and the database is not touched.

A test should fill the model with a few beans through `Addbean`, call `deleteAllBean`, and check that `GetDataByID` returns null for each id and that the DAO no longer returns those rows. It should also check that calling it on an empty model is harmless. The other operations keep their current behaviour, and the existing calls from the add activity (`GetDataByID`, `DeleatBeanById`, `Updata`, `Addbean`) are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Manages the new-friend requests in a single shared instance built on AbstractModel. The list is
  * loaded from the database once, or is an empty list if the query returns null. Adds, updates and
- * deletes are applied to the list and to SQLdaoManager. Lookups by id scan the cached list and
- * return null when nothing matches.
+ * deletes are applied to the list and to SQLdaoManager; deleteAllBean clears the list and removes
+ * the row of every cached request. Lookups by id scan the cached list and return null when nothing
+ * matches.
  */
 package com.fensazo.wsjtds.model;
 
@@ -102,8 +103,22 @@
         return null;
     }
 
+    /**
+     * Removes every cached request together with its database row and leaves the model empty.
+     * Only rows known to the cached list are deleted; beans without an id are just dropped.
+     */
     @Override
     public void deleteAllBean() {
-
+        if (datas.isEmpty()) {
+            return;
+        }
+        for (NewFriendBean bean : datas
+        ) {
+            Long id = bean.get_id();
+            if (id != null) {
+                SQLdaoManager.deleteNewFriendBean(id);
+            }
+        }
+        datas.clear();
     }
 }
